The three methods that pick one of three status lines by comparing successive clock reads print only the chosen line. The readings behind the choice are lost, so nobody can tell afterwards how far the clock moved, and a clock set back between the later reads looks like ordinary progress. Each call should leave a log record of its readings and the branch taken. The record should be a warning when the clock went backwards and quiet detail otherwise. The lines on standard output, and the way they are chosen, must stay as they are.

printLogStatus, printQueueLine and printRunStatus all make the same decision. Each stores a first clock read in now, compares a fresh read against it with a less-than test, and if that fails compares another fresh read with an equality test. One of three decoded messages goes to standard output. The reads used in the comparisons are consumed inside the conditions and never stored, so by the time a line is printed the numbers that selected it are gone.

That is the real diagnostic gap. These methods depend on nothing but timing, so the printed line cannot be reproduced or explained from arguments or state. Someone who sees the first message learns that the clock moved back, but not whether it was by two milliseconds or two hours. Someone who sees the last message knows even less, because of how the final branch is reached.

The final else is easy to misread as "the clock moved forward". It actually means that the second read was not below now and the third read was not equal to now. A third read below now satisfies both conditions. So a clock set back between the second and third reads is reported with the same line as a clock that simply ticked on. I want that case to be distinguishable in the log.

Take first, second and third reads of 1000, 1000 and 997. Under the present lines the less-than test is false, the equality test is false, and the else message is printed, exactly as it would be for 1000, 1000 and 1003. Under the new lines the same message is printed, and a warning says "first read 1000, second read 1000 (0 ms), third read 997 (-3 ms), branch otherwise; clock was set back between reads".

The simpler case is 1000 followed by 998, which the comment in printLogStatus already uses as its example. Today it prints the first message and nothing else. Afterwards it prints the same message, and the warning reads "first read 1000, second read 998 (-2 ms), no third read, branch smaller; clock was set back between reads". The size of the step is now on record, which is the first thing I would ask for.

To log the reads I have to keep them, so each method holds them in second and third. The care needed is in not altering the decision. The present code takes the third read only when the less-than test fails, and I keep that with a conditional expression: when second is below now, third just repeats second and the clock is not consulted again. The conditions then compare the stored values, so a given sequence of reads leads to the same branch as before.

I considered collapsing the two later reads into one, which would make the final branch truly mean "larger" and shorten the record. That would be a change of behaviour, though. With reads of 1000, 1000 and 1001 the present code prints the last message, while a single later read would select the equal one. This work is about explaining the choice, not making a different one, so both reads stay and the log shows them separately.

Placement of the log call matters too. Building a record and handing it to a handler can take a millisecond or more, so logging between two reads would push the later one forward and make the equal branch rarer. I therefore log only once all reads are in hand. It comes before the print, so the record normally precedes the printed line it explains, although the two go to different streams and their interleaving on a console is not something to rely on.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Printing the readings with System.out would be shorter, but it would mix diagnostics into the output these methods exist to produce and could upset anything that reads it. A logger also lets whoever runs the program choose how much to see without touching the code.

The levels follow from what each case means. Readings that stay level or move forward are normal and happen on every call, so they go out at FINE, which the default Java configuration does not show. A backward step is unusual and worth noticing, so it goes out at WARNING, which that configuration writes to standard error. That is the one difference a person running the program with defaults can notice, and only when the clock really did step back.

I define a backward step as the second read being below the first, or the third being below the second. The second half is wider than comparing the third with now, and deliberately so. With 1000, 1005 and 1000 the equal message is printed although the clock lost five milliseconds in between, and the record now shows that as a warning with branch equal. When no third read is taken, third equals second, so that half of the test cannot add a false alarm.

The three methods would otherwise carry the same block of formatting, so I put it in one private helper that receives the method name and the reads. Passing the name is needed because a logger that infers its caller would report the helper for every record. I use logp so the name lands in the source method of the record, where formatters and filters look for it. The helper checks the level first, so no text is built for a record that would be dropped.

Some comments have to follow. The header says the class holds no fields, which stops being true once there is a constant logger. Its conclusion, that calls may come in any order, still holds, because the logger carries nothing from one call to the next that these methods read. The comments in the status methods that describe a fresh reading per comparison also need to say where the reads now happen and why the third is conditional.

A test should attach a handler to the class's logger, set its level to FINE, call each of the three methods once and check for exactly one record with the right source method and a branch that fits the readings in its text. It should also capture standard output and check that one line is still printed per call. The backward cases are harder to pin down, since the reads come straight from the system clock. The helper's arithmetic can still be exercised directly with fixed numbers, through reflection if need be, and the 1000, 1000, 997 case is the one I would insist on.

@@ -1,8 +1,10 @@
 /*
  * Provides independent helpers that return a new Date for the current instant, run an empty
  * ten-step loop, print a decoded string, print one of three decoded strings chosen by comparing
- * successive clock reads, or throw a wrapped exception. The class holds no fields, so no method
- * depends on another having run first, and calls may come in any order. Several methods open with
+ * successive clock reads, or throw a wrapped exception. The methods that compare clock reads also
+ * log those reads, at WARNING when the clock went back and at FINE otherwise. The only field is a
+ * constant logger, so no method depends on another having run first, and calls may come in any
+ * order. Several methods open with
  * a guard that calls junkMethod under a condition, and the statement after each guard runs whether
  * or not the guard fired.
  */
@@ -11,8 +13,14 @@
 import androidx.concurrent.futures.FileGuard;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSource {
+    // Receives the clock reads behind each printed status. The printed lines themselves still go to
+    // standard output only.
+    private static final Logger LOGGER = Logger.getLogger(DateSource.class.getName());
+
     public Date readDateTime() {
         // The call below runs only when FileGuard.exists returns true for this path string. The Date is
         // returned either way.
@@ -84,14 +92,19 @@
     }
 
     public void printLogStatus() {
-        // now is the first of up to three clock reads; each comparison below takes a fresh
-        // reading.
+        // now is the first of up to three clock reads. The second serves the smaller test and the
+        // third the equal test, and all of them are taken before anything is logged or printed.
         long now = System.currentTimeMillis();
-        // A later read below now means the wall clock was set back between reads, for example now
+        long second = System.currentTimeMillis();
+        // The third read is taken only when the smaller test fails; otherwise third repeats
+        // second and is not used to choose a message.
+        long third = second < now ? second : System.currentTimeMillis();
+        logClockReads("printLogStatus", now, second, third);
+        // A second read below now means the wall clock was set back between reads, for example now
         // = 1000 and a read of 998.
-        if (System.currentTimeMillis() < now) {
+        if (second < now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (third == now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -157,11 +170,14 @@
 
     public void printQueueLine() {
         long now = System.currentTimeMillis();
-        // This makes the same three-way choice as printLogStatus: a smaller, equal or larger clock
-        // read selects which decoded message is printed, and the equal test takes its own read.
-        if (System.currentTimeMillis() < now) {
+        // This makes the same three-way choice as printLogStatus: the second read decides the
+        // smaller test, and the equal test has its own third read, taken only when it is needed.
+        long second = System.currentTimeMillis();
+        long third = second < now ? second : System.currentTimeMillis();
+        logClockReads("printQueueLine", now, second, third);
+        if (second < now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (third == now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -208,15 +224,50 @@
 
     public void printRunStatus() {
         // Prints exactly one of the three decoded messages per call; which one depends only on
-        // timing, not on any argument or field.
+        // timing, not on any argument or field. The reads that decided it are logged.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        // As in printLogStatus, the clock is read a third time only when the smaller test fails.
+        long third = second < now ? second : System.currentTimeMillis();
+        logClockReads("printRunStatus", now, second, third);
+        if (second < now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (third == now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+    }
+
+    /**
+     * Logs the clock reads behind one printed status, with the signed step from each read to the
+     * next and the branch they select. A step back is logged at WARNING, anything else at FINE.
+     * When second is below now no third read was taken, and third must then repeat second.
+     */
+    private static void logClockReads(String method, long now, long second, long third) {
+        // The last branch of the callers also takes a third read below now, so a step back there
+        // cannot be told from the printed line; comparing third with second catches it.
+        boolean setBack = second < now || third < second;
+        Level level = setBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("first read ").append(now)
+                .append(", second read ").append(second)
+                .append(" (").append(second - now).append(" ms)");
+        if (second < now) {
+            text.append(", no third read, branch smaller");
+        } else {
+            text.append(", third read ").append(third)
+                    .append(" (").append(third - second).append(" ms)")
+                    .append(third == now ? ", branch equal" : ", branch otherwise");
+        }
+        if (setBack) {
+            text.append("; clock was set back between reads");
+        }
+        // The method name is passed on explicitly, since the logger would otherwise infer this
+        // helper as the source of every record.
+        LOGGER.logp(level, DateSource.class.getName(), method, text.toString());
     }
 
     public Date dateSnapshot() {
